The list-collections tool says what kind each collection is, but nothing about how it is defined. For a view, the caller cannot tell which collection it reads from. For a time series, it cannot tell which fields hold the time and the metadata. Clustered and capped collections give no key or limits either. All of this is already in the options of each listCollections entry, and it is then thrown away. Each entry should also report these defining settings when there are any. Plain collections should look exactly as they do today, and the count and size statistics should stay unchanged.

Today `listCollections` builds each entry from the listCollections document in two steps. The name goes in directly. The kind comes from `typeOf`, which reads `type` and the `options` subdocument and collapses them into one `CollectionType` constant, and `describe` turns that constant into the text stored under "type". After that the `options` document is never looked at again. Whatever it says beyond "this is a view" or "this has a clusteredIndex" is lost before the JSON is written.

That is a real gap for anyone using the tool to understand a database. The loop already says that views hold no data of their own, so they get no statistics. A view entry is therefore just a name and the word "view", and the caller has no way to learn what the view is over without a second tool. A time series entry gives no time field or meta field, which are exactly what someone needs before querying it. A clustered collection gives no cluster key. A capped collection is reported as a plain "collection", with its byte and document limits hidden.

I want each entry to carry a small "definition" map with the options that matter for its kind. For a view that is `viewOn` and the number of pipeline stages. I report only the count and not the pipeline itself, because a pipeline can be large and would swamp the listing. For a time series it is `timeField`, `metaField` and `granularity` from the nested `timeseries` document, plus `expireAfterSeconds` from the options. For a clustered collection it is the `key` of `clusteredIndex` and `expireAfterSeconds`. For a capped collection it is `capped` together with the `size` and `max` limits, which I rename `maxBytes` and `maxDocuments`. Inside an entry that also holds stats, a second key called "size" would be easy to confuse with the data size.

One alternative would be to copy the whole `options` document into the entry. That is less work, but it leaks internals such as the full view pipeline, collation and storage engine settings. It also makes the output depend on server version details. A curated map keyed by the kind `typeOf` already computed keeps the response small and predictable. I also considered widening `typeOf` to return richer data, but its job is a clean classification that `describe` relies on. I keep it as it is and add a separate `definitionOf(CollectionType, Document)`, which takes the already computed type so the two cannot disagree.

I drive `definitionOf` with a switch on the type, like `describe` does. It is a switch statement, not an expression, because each case fills the map and produces no value. I list every constant, including `OTHER` with an empty body, so that all the kinds are visible side by side. Absent values are skipped through a small `putIfPresent` helper, so a time series without a `metaField` simply has no such key, and there is never a null in the output.

Values in `options` are untyped on the wire, so I check with instanceof before treating `timeseries` or `clusteredIndex` as documents and `pipeline` as a list. `typeOf` reads `options` with `info.get("options", Document.class)`, and I read it the same way, so I rely on nothing new there. Capped detection uses `Boolean.TRUE.equals(options.get("capped"))`, in the same style the tool already uses for `includeStats`. Only an explicit true counts. A missing or false flag adds nothing, and then `size` and `max` are not reported either, because without capping they mean nothing.

The map is added only when it is non-empty, and it goes right after "type" and before any statistics. The result is that a plain collection, with no options or with options that hold nothing I report, looks exactly as it does today: name, type, then count, size, sizeFormatted and nindexes if stats were asked for. The outer result with database, collections and count keeps its shape. The "type" texts do not change, and neither do the sort order or the missing-database error.

Here is a view example. Take an entry with name "active_users", type "view" and options `{viewOn: "users", pipeline: [{$match: {active: true}}]}`. Today it produces `{"name":"active_users","type":"view"}`. With the new lines it produces `{"name":"active_users","type":"view","definition":{"viewOn":"users","pipelineStages":1}}`. The stats flag still makes no difference for it, because the `type != CollectionType.VIEW` check is unchanged.

Here is a time series example. Take "readings" with type "timeseries" and options `{timeseries: {timeField: "ts", metaField: "sensor", granularity: "seconds"}, expireAfterSeconds: 86400}`, listed with includeStats true. Today the entry is name, "time series", then the four stat keys. With the change, a definition `{"timeField":"ts","metaField":"sensor","granularity":"seconds","expireAfterSeconds":86400}` sits between "type" and "count". The stat keys keep their order after it.

For clustered collections, the `key` of `clusteredIndex` is a nested `Document`. It is a `Map`, so the Jackson writer from `McpJson.writer()` probably serialises it as a plain JSON object, like the other maps in the result. The same goes for the numbers read from options. They are whatever Java number the driver decoded, so 86400 may arrive as an Integer or a Long, and both print the same.

Nothing outside this class needs to change. `CollectionStatsArgs` keeps its fields, and the registry still constructs the tool and calls `listCollections` with the same arguments. The only visible difference for callers is the extra "definition" key on entries that have something to report. The header comment and the class javadoc both describe what an entry holds, so I update them to mention it.

A test should pin down several cases. A plain collection with no options has no "definition" key. A view gets `viewOn` and `pipelineStages`. A time series without `metaField` omits that key. A clustered collection gets its key. A capped collection reports `capped`, `maxBytes` and `maxDocuments`. A collection whose `capped` is false gets nothing. The test should also check that with includeStats the "definition" key comes before "count".

@@ -1,7 +1,9 @@
 /*
  * Answers the list-collections tool. It resolves the connection, lists the database's collections,
  * sorts them by name and builds one ordered map per collection holding the name and a kind derived
- * from the type and options. When includeStats is true, the map also holds count, sizes and index
+ * from the type and options. Views, time series, clustered and capped collections also get a
+ * definition map with the options that describe them, such as the source of a view or the time
+ * field of a time series. When includeStats is true, the map also holds count, sizes and index
  * count. The result map with database, collections and count is written as JSON. A missing
  * database raises IllegalArgumentException, which the registry returns as an error result.
  */
@@ -27,8 +29,8 @@
 import t3.utils.connman.mongodb.CollectionType;
 
 /**
- * MCP tool that lists the collections of a database with their kind (collection, view, time series, clustered) and,
- * when asked, their document count and sizes.
+ * MCP tool that lists the collections of a database with their kind (collection, view, time series, clustered), the
+ * options that define them and, when asked, their document count and sizes.
  */
 public class ListCollectionsTool {
 
@@ -56,6 +58,11 @@
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("name", name);
             entry.put("type", describe(type));
+            Map<String, Object> definition = definitionOf(type, info);
+            // Plain collections have nothing to add, so they carry no definition key.
+            if (!definition.isEmpty()) {
+                entry.put("definition", definition);
+            }
             // Views hold no data of their own, so they have no statistics.
             if (withStats && type != CollectionType.VIEW) {
                 DocumentField stats = McpQueries.stats(connection, new Namespace(args.database(), name));
@@ -101,6 +108,64 @@
     }
 
     /**
+     * Picks the parts of a listCollections entry's options that describe how the collection is
+     * defined. A view gives its source collection and the number of pipeline stages, a time series
+     * its time field, meta field, granularity and expiry, a clustered collection its index key and
+     * expiry, and a capped collection its byte and document limits. Absent options are left out, so
+     * the map is empty for a plain collection.
+     */
+    private static Map<String, Object> definitionOf(CollectionType type, Document info) {
+        Map<String, Object> definition = new LinkedHashMap<>();
+        Document options = info.get("options", Document.class);
+        if (options == null) {
+            return definition;
+        }
+        switch (type) {
+            case VIEW -> {
+                putIfPresent(definition, "viewOn", options.get("viewOn"));
+                Object pipeline = options.get("pipeline");
+                if (pipeline instanceof List) {
+                    definition.put("pipelineStages", ((List<?>) pipeline).size());
+                }
+            }
+            case TIMESERIES -> {
+                Object timeseries = options.get("timeseries");
+                if (timeseries instanceof Document) {
+                    Document ts = (Document) timeseries;
+                    putIfPresent(definition, "timeField", ts.get("timeField"));
+                    putIfPresent(definition, "metaField", ts.get("metaField"));
+                    putIfPresent(definition, "granularity", ts.get("granularity"));
+                }
+                putIfPresent(definition, "expireAfterSeconds", options.get("expireAfterSeconds"));
+            }
+            case CLUSTERED_COLLECTION -> {
+                Object clusteredIndex = options.get("clusteredIndex");
+                if (clusteredIndex instanceof Document) {
+                    putIfPresent(definition, "clusterKey", ((Document) clusteredIndex).get("key"));
+                }
+                putIfPresent(definition, "expireAfterSeconds", options.get("expireAfterSeconds"));
+            }
+            case COLLECTION -> {
+                // Only an explicit true marks a capped collection; its limits mean nothing otherwise.
+                if (Boolean.TRUE.equals(options.get("capped"))) {
+                    definition.put("capped", true);
+                    putIfPresent(definition, "maxBytes", options.get("size"));
+                    putIfPresent(definition, "maxDocuments", options.get("max"));
+                }
+            }
+            case OTHER -> {
+            }
+        }
+        return definition;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * The switch has no default, so a new CollectionType constant stops this compiling until it is
      * given a text.
      */
